The download sheet can only offer an action or leave it out. When an action belongs to the episode's status but can't be used right now, such as renewing an expired download while offline, the caller must either hide it or let the user tap a row that leads nowhere. Let callers mark some of the sheet's actions as unavailable, whether they use the builder or construct the parameter directly. Those rows should stay in their usual place, look dimmed, and do nothing when tapped, leaving the sheet open. Callers that mark nothing should see no difference.

Today a Parameter describes its rows with the actions list alone. createActionView gives every row a text, an icon and a click listener that calls onActionClicked, with no condition around any of it. An action is therefore either in the list and fully live, or absent from the sheet. There is no way to say that an action belongs here but can't be used at the moment.

The callers make this matter. DownloadsActivity takes its list from actionsFor, which works from a status and an allowMore flag, and it then acts on choices such as RENEW_DOWNLOAD and PLAY_NOW. Neither of those two inputs carries a momentary condition such as missing connectivity. A caller can filter the list itself, but then the row vanishes and the user can't tell that renewing is normally possible. If the caller leaves the row in, the tap goes to the handler, which can only refuse after the user has already chosen.

I want the availability to travel with the Parameter, as a set of DownloadAction values named disabledActions. One alternative is to turn the elements of actions into pairs of an action and an enabled flag, but that changes the type that setActions accepts and would break what callers pass today. Another is to teach actionsFor about availability, but the reason an action is unavailable is known to the screen and not to the status. A separate set leaves the list in charge of which rows exist and in what order, and only qualifies them.

In the constructor the new property goes last and defaults to an empty set, so positional and named calls with the six existing arguments keep compiling. One form would not: a direct Parameter call that passes actionHandler as a trailing lambda, because that lambda would now be matched to the last parameter, the set. DownloadsActivity uses ParameterBuilder, and DownloadDialogs ends its chain in build(), so it probably does too. I should still search for direct constructor calls before merging. Putting the set before actionHandler would keep the trailing lambda working, but it would break positional calls, including the style that build itself uses.

For the row, I set isEnabled to false and lower the alpha of textView. The alpha covers the text and the compound drawable together, so the icon dims without a second tint. I don't want to rely on the text colour reacting to the disabled state, since the layout probably sets a plain colour. I also attach no click listener to a disabled row, rather than trusting isEnabled alone to block every way a click can be triggered. With no listener, neither the handler nor the dismissal in onActionClicked can run from that row.

Take a Parameter whose actions are RENEW_DOWNLOAD and DELETE_DOWNLOAD. Under the present lines both rows get the listener, so a tap on the renew row calls onActionClicked with RENEW_DOWNLOAD. With disabledActions set to setOf(RENEW_DOWNLOAD), the renew row keeps its text and icon, is drawn at alpha 0.38 and has no listener, while the delete row still calls onActionClicked with DELETE_DOWNLOAD. If the same caller never sets the property, the membership check is false for both actions, and both rows get exactly the listener they get now.

A few edge cases follow from using a set. An entry that isn't in actions has no effect, because createActionView only looks up the action it is building a row for. Disabling every action leaves a sheet whose rows are all dimmed, which is acceptable because the caller asked for it. parameter is nullable in the fragment, so the lookup falls back to an empty set, in keeping with the null-safe handling in onActionClicked. The comments that describe what a tap does also need to say that it concerns enabled rows.

A test should build a Parameter with one of two actions disabled and check that the disabled row reports isEnabled as false, that clicking it never invokes the handler, and that the sheet stays open. It should also check that the other row still passes its action and payload to the handler. A second test should pin the default: a builder that never receives disabled actions yields an empty set, and every row stays enabled at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one episode download, with its name, status and a column of action
  * rows. Tapping a row passes the action and the caller's payload to the handler, then closes the
- * sheet. Callers build a Parameter, either directly or through ParameterBuilder, and usually take
- * its action list from actionsFor for the matching status. They then hand the Parameter to create.
+ * sheet, while a row the caller has disabled stays visible but does nothing. Callers build a
+ * Parameter, either directly or through ParameterBuilder, and usually take its action list from
+ * actionsFor for the matching status. They then hand the Parameter to create.
  * The view binding only exists between onCreateView and onDestroyView, and onViewCreated fills it
  * in once through populateSheet.
  */
@@ -142,7 +143,11 @@
 
     /**
      * payload is returned unchanged to actionHandler together with the tapped action. If
-     * actionHandler is null, a tap only closes the sheet.
+     * actionHandler is null, a tap on an enabled row only closes the sheet.
+     *
+     * disabledActions marks rows that are shown dimmed and ignore taps, so the sheet stays open
+     * and actionHandler isn't called. It never adds a row: entries that are missing from actions
+     * have no effect.
      */
     data class Parameter<T>(
         val dramaName: String,
@@ -150,7 +155,8 @@
         val status: DownloadStatus,
         val actions: List<DownloadAction>,
         val payload: T,
-        val actionHandler: ((DownloadAction, T) -> Unit)?
+        val actionHandler: ((DownloadAction, T) -> Unit)?,
+        val disabledActions: Set<DownloadAction> = emptySet()
     ) {
         //region Builder
 
@@ -165,6 +171,10 @@
             private var actions: List<DownloadAction> = listOf()
             private var payload: T? = null
             private var actionHandler: ((DownloadAction, T) -> Unit)? = null
+            /**
+             * Unless overridden, every action in the sheet can be tapped.
+             */
+            private var disabledActions: Set<DownloadAction> = emptySet()
 
             fun setDramaName(dramaName: String): ParameterBuilder<T> {
                 this.dramaName = dramaName
@@ -193,6 +203,11 @@
 
             fun setActionHandler(actionHandler: ((DownloadAction, T) -> Unit)?): ParameterBuilder<T> {
                 this.actionHandler = actionHandler
+                return this
+            }
+
+            fun setDisabledActions(disabledActions: Set<DownloadAction>): ParameterBuilder<T> {
+                this.disabledActions = disabledActions
                 return this
             }
 
@@ -201,7 +216,15 @@
                 // Unset names become empty strings. payload is stored as T? so the builder can
                 // start empty, and the unchecked cast does no check at runtime, so an unset
                 // payload reaches the handler as null.
-                return Parameter(dramaName.orEmpty(), episodeName.orEmpty(), status, actions, payload as T, actionHandler)
+                return Parameter(
+                    dramaName.orEmpty(),
+                    episodeName.orEmpty(),
+                    status,
+                    actions,
+                    payload as T,
+                    actionHandler,
+                    disabledActions
+                )
             }
         }
 
@@ -240,8 +263,15 @@
             // sides empty.
             setCompoundDrawablesWithIntrinsicBounds(action.iconResId, 0, 0, 0)
 
-            setOnClickListener {
-                onActionClicked(action, it)
+            if (action in parameter?.disabledActions.orEmpty()) {
+                // A disabled row gets no click listener, so a tap neither reaches the handler nor
+                // closes the sheet. The alpha dims the text and the icon together.
+                isEnabled = false
+                alpha = 0.38f
+            } else {
+                setOnClickListener {
+                    onActionClicked(action, it)
+                }
             }
         }
 
